`Foo::class` is the PHP way to get a class's name, but we treat it like any other class constant: we look for a constant in `Foo` and its ancestors, so a valid expression normally resolves to nothing. It should resolve to `Foo` itself, so navigation and usage search have a real target.

Renaming must respect this too. A rename must never overwrite the `class` keyword in such an expression, and renaming an ordinary constant reference to `class`, in any letter case, should be refused with an `IncorrectOperationException`. Ordinary constants must resolve as they do today.

The present code already knows that `Foo::class` is a special shape, but only halfway. `getNameNode` falls back to the `class` keyword child when the base class finds no regular name node, and the comment there gives `Foo::class` as the example. After that point nothing distinguishes the keyword from an identifier, so the rest of the class treats the expression as a reference to a constant whose name happens to be `class`.

That is where resolution goes wrong. `resolveMember` goes straight into a breadth-first search over the given class, its superclass and its interfaces, looking for a field that is a constant. PHP does not let anyone declare a constant called `class`, so for valid code the search visits the hierarchy and ends at the empty set. The expression is correct PHP, and the reference still has no target.

The right target is the class the expression names. `resolveMember` already receives it as `klass`, so the answer is at hand before any searching starts. I want a check at the top that returns a singleton of `klass` when the reference is in the keyword form. The return type is a set of `PhpNamedElement`, which a class fits just as a field does, so the signature can stay.

To recognise the form I look at the name node and compare its element type with `PhpTokenTypes.kwCLASS`. Comparing the name text with `class` is the obvious alternative, but it is weaker: text says nothing about which token produced it, and PHP keywords ignore letter case. The token type answers the question directly, and it rests on the same fallback `getNameNode` already provides, so there is only one notion of where the keyword comes from.

With two possible kinds of result, I prefer `resolveMember` to decide between them and leave the walk to a private method that returns the constant or null. The walk itself keeps its order, its visited set and its `localOnly` handling; only what it returns changes, from a ready-made set to a `Field`. The caller then wraps that field in a singleton or returns the empty set, so an ordinary reference gets what it gets today.

Take `Foo::class` where `Foo` extends `Base` and neither declares such a constant. Under the present lines the queue starts with `Foo`, moves on to `Base`, finds nothing and returns an empty set. Under the new lines the name node is the `class` keyword, so the result is a set holding `Foo` alone and no ancestor is touched. For `Foo::LIMIT` with `LIMIT` declared in `Base`, the name node is an identifier, the walk runs, and the result is the field from `Base` both before and after.

`localOnly` needs a moment's thought. It restricts the search to the given class, and for the keyword form the given class is the whole answer, so both values of the flag should produce the same result. If some broken source does declare a constant named `class`, the keyword form now points at the class instead of that field. I am comfortable with this, because the language gives the expression exactly that meaning.

Resolution cannot change on its own, because renaming depends on it. Once `Foo::class` resolves to `Foo`, a rename of `Foo` probably reaches this reference as one of its usages. The present `handleElementRename` takes the name node, sees that the current name differs from the new one, and replaces the node. For the keyword form that node is the keyword itself, so the result would be damaged code rather than an updated name.

Concretely, calling `handleElementRename` with `Bar` on `Foo::class` finds the keyword node, compares a current name of `class` with `Bar`, and swaps the keyword out, leaving `Foo::Bar`. With the new lines the method returns the element untouched. The `Foo` in front of the double colon is most likely a class reference of its own that gets renamed separately, so the whole expression ends up as `Bar::class`; that division of labour is worth confirming in a rename test.

I considered throwing from the rename in the keyword form instead of returning quietly. That would be wrong: the reference is a legitimate usage of the class being renamed, and an exception could abort a perfectly good refactoring. There is simply nothing in this part of the expression to update, so returning `this` is the honest outcome, just as the method already does when the name is unchanged.

The opposite direction does deserve an exception. Renaming the reference `Foo::LIMIT` to `class` would try to make a constant reference into something that now has a different target. At present the new name goes straight to the element factory with no check. I refuse it with an `IncorrectOperationException`, which the method already declares, and I ignore case so that `Class` and `CLASS` are refused as well. Other names pass through to the factory as they do now.

The refusal belongs inside the existing condition, after the comparison with the current name. `getName` drops a leading dollar sign, so a reference could conceivably already report `class` without being the keyword form, and asking it to keep that name is a no-op today. Placing the check inside the block leaves that call harmless and rejects only a genuine change. The header comment also has to mention the keyword form, since it describes both resolving and renaming without any exception for it.

Tests should pin down four things. `Foo::class` resolves to `Foo` with `localOnly` set and unset, including when `Foo` has a superclass and interfaces. An inherited constant still resolves to the nearest declaration, and an unknown constant still gives an empty set. Renaming the class behind `Foo::class` leaves the keyword intact. Renaming `Foo::LIMIT` to `class` or `CLASS` throws and leaves the source alone, while renaming it to `MAX` still works. It is also worth checking that code consuming resolved members does not assume every target of such a reference is a field.

@@ -1,7 +1,9 @@
 /*
  * Represents a reference to a class constant and resolves it by searching the referenced class and
  * then its ancestors. The name may come from an identifier or, failing that, from the `class`
- * keyword. Renaming swaps in the name node of a freshly built constant reference.
+ * keyword. With the keyword, as in `Foo::class`, no constant is meant and the reference resolves to
+ * the class itself. Renaming swaps in the name node of a freshly built constant reference, but the
+ * keyword always stays as it is, and no other name can be renamed to it.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -31,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClassConstantReferenceImpl extends MemberReferenceImpl implements ClassConstantReference {
+  /**
+   * The word PHP reserves after `::` for the name of the class. No class constant can have this
+   * name, in any letter case.
+   */
+  private static final String CLASS_KEYWORD = "class";
+
   public ClassConstantReferenceImpl(final ASTNode astNode) {
     super(astNode);
   }
@@ -65,10 +73,44 @@
     return result != null ? result : getNode().findChildByType(PhpTokenTypes.kwCLASS);
   }
 
+  /**
+   * Tells whether this is the `Foo::class` form, which stands for the class itself and not for one
+   * of its constants. The token type decides, not the text, so the letter case of the keyword does
+   * not matter.
+   *
+   * @return true if the name node is the `class` keyword
+   */
+  private boolean isClassNameReference() {
+    final ASTNode nameNode = getNameNode();
+    return nameNode != null && nameNode.getElementType() == PhpTokenTypes.kwCLASS;
+  }
+
   @Override
   public Set<PhpNamedElement> resolveMember(@NotNull PhpClass klass, final boolean localOnly) {
-    // Searches breadth-first: the given class first, then its superclass and its implemented
-    // interfaces level by level. The visited set stops inheritance cycles from looping forever.
+    // `Foo::class` stands for the given class, so there is no constant to search for and localOnly
+    // makes no difference.
+    if (isClassNameReference()) {
+      return Collections.<PhpNamedElement>singleton(klass);
+    }
+
+    final Field constant = findConstant(klass, localOnly);
+    if (constant == null) {
+      return Collections.emptySet();
+    }
+    return Collections.<PhpNamedElement>singleton(constant);
+  }
+
+  /**
+   * Searches breadth-first for the constant this reference names: the given class first, then its
+   * superclass and its implemented interfaces level by level. The visited set stops inheritance
+   * cycles from looping forever.
+   *
+   * @param klass     the class to start from
+   * @param localOnly true to search the given class only
+   * @return the first matching constant, or null if there is none
+   */
+  @Nullable
+  private Field findConstant(@NotNull PhpClass klass, final boolean localOnly) {
     Queue<PhpClass> toGo = new LinkedList<PhpClass>();
     toGo.add(klass);
 
@@ -88,7 +130,7 @@
             // Constant
             if (field.isConstant()) {
               // Returns the first matching constant found. A nearer class wins over its ancestors.
-              return Collections.<PhpNamedElement>singleton(field);
+              return field;
             }
           }
         }
@@ -113,14 +155,25 @@
     }
 
     // Reached when no class in the hierarchy declares the constant.
-    return Collections.emptySet();
+    return null;
   }
 
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
+    // `Foo::class` resolves to the class, so renaming the class may end up here. The keyword is not
+    // a name and must survive; there is nothing to update in this part of the expression.
+    if (isClassNameReference()) {
+      return this;
+    }
+
     final ASTNode node = getNameNode();
     // Nothing changes when the new name equals the current one.
     if (node != null && !getName().equals(newElementName)) {
+      // With the keyword as its name the reference would mean the class and no longer a constant.
+      if (CLASS_KEYWORD.equalsIgnoreCase(newElementName)) {
+        throw new IncorrectOperationException("'" + newElementName + "' cannot be used as a class constant name");
+      }
+
       ConstantReference reference = PhpPsiElementFactory.createConstantReference(getProject(), newElementName);
       // Only the name node is replaced; the rest of the reference stays as it is.
       node.getTreeParent().replaceChild(node, reference.getNameNode());
